When only the basic temperature flag is on, the temperature picker offers Fahrenheit and Celsius. Someone whose saved unit is Kelvin or Rankine then sees no unit matched as the current one and cannot tell what is in effect. The picker should also offer the saved unit and show it as selected, without opening the other absolute unit to them. Everyone else's picker should stay the same.

The temperature picker is rebuilt on every state. The present code always adds FAHRENHEIT and CELSIUS, and adds KELVIN and RANKINE only when `absoluteHvacFeatureEnabled` is true. It then looks up the id of `preferredUnit` in that list with `indexOfFirst`. The flag and the saved preference are independent, so the preference can name a unit that the list leaves out. A person could, for instance, pick Kelvin while the absolute flag is on and lose the flag later. The lookup then gives -1, which goes straight to `setItems`, and no row corresponds to the unit that is really saved.

The cause is that the list depends on the flag alone, so that is where I want to solve it. Forcing the index to 0 would be shorter, but it would show Fahrenheit as the choice of someone who has Kelvin saved, which is worse than showing nothing. Offering all four units whenever the basic flag is on would defeat the purpose of the absolute flag. Adding just the saved unit when it would otherwise be missing tells the truth and exposes nothing the person does not already have.

I will build a list of `TemperatureUnit` values first and map it to `ListPicker.Item` afterwards. The membership check and the index lookup can then work on the units directly instead of comparing ids. With the basic flag only and KELVIN saved, the present lines give two items and index -1; the new lines give Fahrenheit, Celsius and Kelvin with index 2. With the same flag and CELSIUS saved, both versions give two items and index 1. With the absolute flag on and RANKINE saved, both give four items and index 3, because the extra unit is considered only when that flag is off.

The extra row lasts only as long as the preference does. Once a state arrives with CELSIUS as the preferred unit, the list is back to two items, and if a later state carries KELVIN again, the row returns with it. I don't need to remember anything between states. Clicks need no new handling either: item ids are still ordinals, and `onTemperatureItemClicked` maps them back through `TemperatureUnit.entries`, which covers all four units. The comment there says KELVIN and RANKINE can only be clicked when the absolute flag added them. That stops being true, so I will correct it. Tapping the already selected Kelvin row may send the same unit again, just as tapping a selected Celsius row may today; whether `ListPicker` filters that out still has to be checked.

A test should pin down the items and the selected index for KELVIN and for RANKINE with only the basic flag on, and confirm that the other absolute unit is absent in each case. It should also check that FAHRENHEIT and CELSIUS still give exactly two items under that flag, and that the absolute flag gives four items in the present order with no duplicate.

@@ -160,7 +160,8 @@
 
   private fun onTemperatureItemClicked(item: ListPicker.Item) {
     // Uses the same ordinal mapping as the theme picker. KELVIN and RANKINE can only be clicked
-    // when the absolute flag added them.
+    // when the absolute flag added them, or when one of them is the saved unit and is therefore
+    // offered without the flag.
     viewModel.updatePreferredTemperatureUnitRemotely(TemperatureUnit.entries[item.id.toInt()])
   }
 
@@ -222,18 +223,22 @@
       labHelper.isEnabled(CarAppLabHelper.Feature.HVAC_TEMPERATURE_PREFERENCES)
     ) {
       val temperaturePicker = requireView().findViewById<ListPicker>(R.id.temperature_settings)
-      val items = buildList {
-        add(ListPicker.Item(getListItemId(TemperatureUnit.FAHRENHEIT), toDisplayText(TemperatureUnit.FAHRENHEIT)))
-        add(ListPicker.Item(getListItemId(TemperatureUnit.CELSIUS), toDisplayText(TemperatureUnit.CELSIUS)))
+      val preferredUnit = state.currentUserPreferences.hvacSettings.preferredUnit
+      val units = buildList<TemperatureUnit> {
+        add(TemperatureUnit.FAHRENHEIT)
+        add(TemperatureUnit.CELSIUS)
         if (absoluteHvacFeatureEnabled) {
-          add(ListPicker.Item(getListItemId(TemperatureUnit.KELVIN), toDisplayText(TemperatureUnit.KELVIN)))
-          add(ListPicker.Item(getListItemId(TemperatureUnit.RANKINE), toDisplayText(TemperatureUnit.RANKINE)))
+          add(TemperatureUnit.KELVIN)
+          add(TemperatureUnit.RANKINE)
+        } else if (preferredUnit !in this) {
+          // The saved unit can be KELVIN or RANKINE while only the basic flag is on. It is offered
+          // until the user picks another unit, so the picker can show what is in effect.
+          add(preferredUnit)
         }
       }
-      // Yields -1 when the preferred unit is not in the list, for example KELVIN while only the
-      // basic flag is on. That -1 is passed to setItems as is.
-      val index: Int =
-        items.indexOfFirst { it.id == getListItemId(state.currentUserPreferences.hvacSettings.preferredUnit) }
+      val items = units.map { ListPicker.Item(getListItemId(it), toDisplayText(it)) }
+      // The items keep the order of units, so the position of the unit is the position of its item.
+      val index: Int = units.indexOf(preferredUnit)
       temperaturePicker.setItems(items, index)
     }
 
